A POST sent as an OkHttp FormBody loses all its fields, because the request interceptor only understands JSON bodies. Form fields should reach the common parameter handling as JSON fields do, with the last value winning for a repeated name, so callers can post simple forms.

The interceptor reads the POST body into bodyText and builds paramsMap by parsing that text as a JSON map of strings. A body that makes the typed parse throw goes to scalarParams, which returns an empty map for anything that is not a JSON object. An encoded form is never a JSON object, so both steps fail and every field the caller set is dropped without an error.

I want a FormBody to be recognised before any JSON parsing and its fields read through OkHttp's own accessors. Splitting bodyText on "&" and "=" would also work, but then I would have to repeat the percent-decoding that FormBody.name and FormBody.value already do. Adding a fallback inside scalarParams is worse, because that function receives only a string and would have to guess whether it is a form or broken JSON. The type check leaves the JSON path untouched for every other body. It also means that a plain string body merely labelled as a form still goes through the JSON parse, which I accept.

Take a form with name set to Momo and age set to 3, which is encoded as name=Momo&age=3. Today paramsMap is empty; afterwards it holds "Momo" under name and "3" under age. The values are already strings, so they need no number conversion. A form with tag=a followed by tag=b can keep only one value in a Map<String, String>, so I let the last one win and state that in the KDoc. An empty form still gives an empty map.

RxHttpManager creates the interceptor with RequestInterceptor(), and that call needs no change. A test should post a FormBody containing a space or an ampersand in a value and check that the decoded text arrives. It should also cover a repeated name, and confirm that a JSON body of strings still produces the same map as before.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -96,7 +97,8 @@
             val bodyText = buffer.readString(Charset.forName("UTF-8"))
             // A JSON null body gives an empty map. A body whose values are not all strings makes
             // this typed parse throw and goes to scalarParams.
-            val paramsMap = try {
+            // A form body is never JSON, so its fields are read directly and skip both parses.
+            val paramsMap = if (oldBody is FormBody) formParams(oldBody) else try {
                 MoshiUtil.fromJson<Map<String, String>>(
                     jsonStr = bodyText,
                     Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
@@ -115,6 +117,18 @@
             request = builder.build()
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Names and values are returned decoded, as the caller set them. The map holds one value per
+     * name, so the last value is kept when a field is repeated.
+     */
+    private fun formParams(body: FormBody): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (index in 0 until body.size) {
+            params[body.name(index)] = body.value(index)
+        }
+        return params
     }
 
     /**
